A run that never ends is followed forever. The follower keeps polling until the runtime reports completed, failed or stopped. So a hung or endless application holds a follower thread and a runtime slot indefinitely, and nobody learns why.

A run should be able to carry an optional time limit. Once the limit passes, the run is asked to stop and the reason is recorded in its error message. If the runtime still does not end it after a short grace period, the run is recorded as stopped anyway.

Runs without a limit behave exactly as today.

Today the session ends in `poll` in only two ways. In `poll`, one way is the runtime's state answer carrying a status in `TERMINAL`. In that case the report is fetched, `errorMessage` is taken from the state's `error` field and `finish` records the run. The other way is `MAX_POLL_FAILURES` consecutive exceptions from the transport, which finish the run as "failed". Apart from a terminal status in the runtime's answer to `startRun`, nothing else makes `isTerminal()` true. The follower loop elsewhere runs `while (!session.isTerminal() && !Thread.currentThread().isInterrupted())` and calls `poll()` each round. So a runtime that keeps answering "running" keeps that loop alive with no bound.

I want the limit to be opt-in and decided by whoever creates the session. The existing constructor takes seven arguments, and both the execution manager and the debug session subclass call it. I keep that signature as it is and make it delegate to a new package-private constructor that also takes a `Duration`. A null `Duration` means no limit, which is what the old constructor passes, so every existing construction behaves exactly as before.

The new constructor rejects a zero or negative limit with an `IllegalArgumentException`. It does this before `transport.startRun` is called, so a bad argument never leaves a run started on the runtime with no session to follow it. A positive limit becomes a `deadline`, computed from `Instant.now()` after `startRun` returns. The limit counts the run's life on the runtime and not the time the start call took.

I thought about carrying the limit in `runMetadata` or `runRequest` instead. `runRequest` goes to the runtime along with the snapshot, so adding a key there changes what the runtime receives. `runMetadata` is echoed back as the `metadata` field of every summary and stored with the finished run, so it is probably caller-owned data rather than a control channel. A typed constructor parameter keeps the option out of both protocols. It also lets the caller that wants a limit pass a `Duration` without string parsing.

Enforcement lives in `poll`, because that is the only place the session advances. The deadline check runs after the ordinary round with the runtime, not before it. If the run has just completed on its own, the normal path records it with its real report and status, and the limit never fires. The check only runs when that round produced no `finishedRun`. It also returns early when the session is already terminal or has no deadline.

The first time the check finds the deadline passed, it does three things. It sets `timedOut`, writes an error message naming the limit in seconds, and sends a stop command through `transport.command` for this run. It does not finish the run right away. A stopped run on the runtime still has a report and a trace worth keeping, and the normal terminal path fetches them on the next poll once the runtime answers "stopped".

If the stop command itself throws, the exception is logged the same way the other failures in this class are, and following continues. I call `transport.command` directly rather than the session's own `command` method. `command` calls `poll()`, and from inside `poll` that would only make a nested poll that returns early or repeats work for no benefit.

The runtime may ignore the stop or stop answering altogether. For that case the check remembers when it asked. Once `STOP_GRACE`, 30 seconds, has passed since then, it calls `finish("stopped")` itself. That run is recorded with no report and the empty trace that `finish` already substitutes. The limit therefore bounds how long the session is followed even when the runtime hangs. If the runtime is unreachable, the poll-failure counter may still finish it as "failed" first, whichever comes sooner.

One detail in the terminal path needs care. When the runtime does report "stopped" after our request, the present line `errorMessage = state.optString("error", "")` would overwrite the time-limit message with an empty string. The user would then see a stopped run with no explanation. I change it so that a timed-out session keeps its own message unless the runtime supplies a non-empty error of its own. For sessions that never timed out the assignment is unconditional, as today.

Two examples, with a limit of 60 seconds. First, a run that loops forever on a runtime that keeps answering. Today every poll sees "running" and the session never ends. With the change, the first poll after the 60 seconds are up sends `{"command":"stop"}` and leaves the status as "running". From then on the summary shows `timedOut` true and the error message "Run exceeded its time limit of 60 seconds". When the runtime reports "stopped" on a later poll, the session fetches the report, keeps that message and records the run with status "stopped". Second, a run that completes after 20 seconds. The deadline is never reached, so the summary shows `timeLimitSeconds` 60 and `timedOut` false, and the rest of the record matches what it is today.

The summary gains `timeLimitSeconds` and `timedOut`, but only when a limit was set. Runs without a limit produce the same JSON as before, and so do the records handed to the sink and the `reportJson` output built from it. Because the keys come from `summaryJson`, they also appear in the finished run's stored record and in the debug summary that extends it. `reportJson` copies report keys only when they are absent from the summary, so a runtime report cannot shadow them. `timeLimitSeconds` comes from `Duration.getSeconds`, so a limit with a fractional second is shown truncated. That seems acceptable for a whole-seconds display field.

Locking stays simple. All the new state is read and written only inside `poll` and `summaryJson`, and both are synchronized. The finished run returned by the time-limit check goes to the sink through the same block as before, still under the lock. So the guarantee in the `poll` comment, that a session seen as terminal is already in the run history, still holds for runs ended by the grace period.

A debug session paused at a breakpoint would also run into a limit if one were given. That is another reason the limit is a constructor choice rather than a default. The debug subclass keeps calling the old constructor and gets no limit. The file header comment also has to describe the new way a run can end.

A test should use a fake transport that always reports "running" and a limit of one second. After the deadline, one poll should produce exactly one stop command, keep the status non-terminal and set the error message. A further poll in which the fake reports "stopped" should record the run once, with status "stopped", the report attached and the message kept. A second case should have the fake ignore the stop and check that, after the grace period, the run is recorded as stopped with an empty trace. A third should check that zero and negative limits throw before `startRun` is called, and that a session built with the old constructor has no time-limit keys in its summary.

@@ -1,13 +1,16 @@
 /*
  * Follows one run on a runtime: each poll asks the runtime for the events after the last one seen
  * and for the run's status. When the run ends, the session fetches the report with its trace and
- * hands the finished run to the run sink once.
+ * hands the finished run to the run sink once. A session may carry a time limit: once the run has
+ * outlived it, the session asks the runtime to stop the run and, should the runtime not end it
+ * within a grace period, records the run as stopped itself.
  */
 package soltenix.workbench.service;
 
 import soltenix.interfaces.util.FailureDiagnostics;
 import soltenix.workbench.transport.RuntimeTransport;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 public class WorkbenchExecutionSession {
     private static final Set<String> TERMINAL = Set.of("completed", "failed", "stopped");
     private static final int MAX_POLL_FAILURES = 20;
+    private static final Duration STOP_GRACE = Duration.ofSeconds(30);
 
     private final String sessionId = UUID.randomUUID().toString();
     private final String kind;
@@ -40,9 +44,25 @@
     private String errorMessage = "";
     private JSONObject report;
     private int pollFailures;
+    private final Duration timeLimit;
+    private final Instant deadline;
+    private boolean timedOut;
+    private Instant stopRequestedAt;
 
     WorkbenchExecutionSession(String kind, RuntimeTransport transport, WorkbenchRunSink sink, String targetId,
             JSONObject snapshot, JSONObject runMetadata, JSONObject runRequest) {
+        this(kind, transport, sink, targetId, snapshot, runMetadata, runRequest, null);
+    }
+
+    /**
+     * A run that the session asks the runtime to stop once it has lasted longer than timeLimit;
+     * a null limit lets the run go on until it ends by itself.
+     */
+    WorkbenchExecutionSession(String kind, RuntimeTransport transport, WorkbenchRunSink sink, String targetId,
+            JSONObject snapshot, JSONObject runMetadata, JSONObject runRequest, Duration timeLimit) {
+        if (timeLimit != null && (timeLimit.isNegative() || timeLimit.isZero())) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
         this.kind = kind;
         this.transport = transport;
         this.sink = sink;
@@ -53,6 +73,8 @@
         JSONObject started = transport.startRun(targetId, runRequest.put("snapshot", snapshot));
         this.runId = started.getString("runId");
         this.status = started.optString("status", "running");
+        this.timeLimit = timeLimit;
+        this.deadline = timeLimit == null ? null : Instant.now().plus(timeLimit);
     }
 
     public String getSessionId() {
@@ -60,7 +82,7 @@
     }
 
     public synchronized JSONObject summaryJson() {
-        return new JSONObject()
+        JSONObject summary = new JSONObject()
                 .put("sessionId", sessionId)
                 .put("kind", kind)
                 .put("runId", runId)
@@ -75,6 +97,10 @@
                 .put("eventCount", events.size())
                 .put("errorMessage", errorMessage)
                 .put("metadata", runMetadata);
+        if (timeLimit != null) {
+            summary.put("timeLimitSeconds", timeLimit.getSeconds()).put("timedOut", timedOut);
+        }
+        return summary;
     }
 
     public synchronized List<JSONObject> eventsAfter(int sequence) {
@@ -143,7 +169,10 @@
             String runtimeStatus = state.optString("status", status);
             if (TERMINAL.contains(runtimeStatus)) {
                 report = transport.report(targetId, runId);
-                errorMessage = state.optString("error", "");
+                String runtimeError = state.optString("error", "");
+                if (!timedOut || !runtimeError.isEmpty()) {
+                    errorMessage = runtimeError;
+                }
                 finishedRun = finish(runtimeStatus);
             } else {
                 status = runtimeStatus;
@@ -154,6 +183,9 @@
                 errorMessage = e.getMessage();
                 finishedRun = finish("failed");
             }
+        }
+        if (finishedRun == null) {
+            finishedRun = enforceTimeLimit();
         }
         if (finishedRun != null && sink != null) {
             try {
@@ -173,4 +205,33 @@
         run.put("trace", trace == null ? new JSONObject().put("artifacts", new JSONArray()) : trace);
         return run;
     }
+
+    /**
+     * Asks the runtime to stop a run that has outlived its time limit, and gives up on the run once
+     * the runtime has not ended it within the grace period; returns the finished run in that case.
+     */
+    private JSONObject enforceTimeLimit() {
+        if (deadline == null || isTerminal()) {
+            return null;
+        }
+        Instant now = Instant.now();
+        if (now.isBefore(deadline)) {
+            return null;
+        }
+        if (!timedOut) {
+            timedOut = true;
+            stopRequestedAt = now;
+            errorMessage = "Run exceeded its time limit of " + timeLimit.getSeconds() + " seconds";
+            try {
+                transport.command(targetId, runId, new JSONObject().put("command", "stop"));
+            } catch (RuntimeException e) {
+                Logger.getLogger("WorkbenchExecutionSession").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            }
+            return null;
+        }
+        if (now.isBefore(stopRequestedAt.plus(STOP_GRACE))) {
+            return null;
+        }
+        return finish("stopped");
+    }
 }
